A tooltip can get stuck in a state where it is neither visible nor able to come back. If its anchor has no window yet when the posted open runs, the popup is silently skipped but its id stays recorded as open. Every later show then skips it until the screen calls hide. The same happens when a popup closes any way other than through dismiss or hide, for example when its anchor leaves the window. A popup can also outlive its anchor's window. Tooltips that were never dismissed should reliably appear once their anchor is on screen, and show again later.

The presenter keeps a map from tooltip id to PopupWindow and treats a present key as "already open". Both the public show and the private show depend on that. The public one skips any id already in the map, and the private one stores the popup before posting the open, so that a second show call in between adds no duplicate. The posted block then checks two things: the stored popup is still this one, and the anchor has a window token. Only then does it call showAsDropDown.

The weak point is the second half of that condition. When the post runs and getWindowToken() returns null, the block does nothing. The map entry stays. From then on the id counts as open, so show(view, screenKey) skips it every time, yet nothing is on screen. Only hide, which clears the whole map, or dismiss, which also marks the tooltip as gone for good, gets the id out again. Take a tooltip "workout_detail_sets" whose anchor is not attached yet when the post fires. Today the map holds "workout_detail_sets" with an unopened popup, the user sees nothing, and a second show call finds the key and returns. That is possible because a post on a detached view probably runs on a later traversal of some other window, depending on the platform level.

A second, smaller form of the same stale-entry problem is any close that does not go through dismiss or hide. The popup carries no dismiss listener, so the map never learns about it. If the framework closes the popup, the id stays in the map. If the anchor simply leaves its window, for example when its view is removed from the layout, the popup can hang on over a window that is gone.

I do not want to just drop the entry when the token is null. The tooltip would then disappear until some later show call happens to come along, and the screen probably calls show only once per visit. The better answer is to wait for the anchor. View.OnAttachStateChangeListener gives exactly the moment the token becomes available. I move the opening into its own private method. If the anchor has no token it registers a one-shot attach listener that removes itself and calls the method again. Otherwise it posts, so the anchor has been laid out and has its height for the TOP offset. Inside the post the check on the stored popup comes first. If the anchor has lost its token again by then, the method starts waiting once more instead of giving up.

For the other half I give each opened popup a dismiss listener. It takes the id out of the map, but only while the map still holds this very popup. A detach listener on the anchor simply dismisses the popup. So when the anchor leaves the window, the popup closes, its id leaves the map, and nothing is written to the prefs. That matches what hide does: the tooltip comes back on the next show. The dismiss listener also unregisters the detach listener, so a closed popup leaves nothing attached to the anchor. The listener list on a view is probably a copy-on-write list, so removing it while the detach callback is being dispatched is safe.

The identity check in the dismiss listener matters for dismiss and hide. dismiss removes the entry and then calls popup.dismiss(). The listener then finds null rather than this popup and leaves the map alone. That also holds after a later show has stored a different popup for the same id: an old popup's listener can never remove the new entry.

hide needs a change because of the new listener. Today it loops over shown.values() and calls dismiss on each popup. With the dismiss listener in place, each call would remove an entry from the map while the loop iterates over it, and HashMap would throw a ConcurrentModificationException. I copy the values into a list, clear the map, and then dismiss the copies. The cleared map makes each listener see a mismatch and leave the map alone. ArrayList is already imported; List and View need imports.

Pending attach listeners deserve a thought. If a tooltip is dismissed or hidden while still waiting for its anchor, the listener stays on the anchor until the anchor attaches. Then it calls the open method once more, which posts, finds the map no longer holds this popup, and returns. The same happens if hide and a new show run before the attach: the old waiter finds the new popup in the map and quietly stops, and only the new popup opens. So nothing shows twice and nothing throws. The cost is one small listener per waiting tooltip until its anchor attaches, which seems acceptable.

With the same "workout_detail_sets" example under the new lines, the open method finds no token and waits. When the anchor attaches, the post runs and the popup opens above or below the anchor as before. If the user then leaves and the anchor detaches, the popup closes and the id leaves the map. The prefs key "tooltip.workout_detail_sets" stays unset, so the next show opens it again. A tooltip closed by touch still goes through dismiss. It writes the mark, removes the entry, and the dismiss listener only unregisters the detach listener.

Nothing visible to callers changes in name or signature. show, dismiss, hide and TooltipView stay as they are. WorkoutDetailPresenter still calls show with "workout_detail" and later hide, and ActivityStrengthPresenter still calls dismiss with "activity_player_sets". The offsets, colours, padding and the prefs key format are untouched. The file header and the map comment describe the old "open in a post or not at all" behaviour, so they get mended too.

A test should pin down several cases. Showing a tooltip whose anchor is detached, then attaching the anchor, opens the popup. Detaching an anchor with an open popup closes it and lets the next show open it again without setting the prefs mark. hide with several open popups closes them all without throwing. A tooltip dismissed while waiting for its anchor never opens after the anchor attaches.

@@ -2,18 +2,22 @@
  * Shows tooltips as popup windows beside their anchor views and tracks the open ones by id in a
  * map. show skips ids already open or marked as dismissed in the prefs; dismiss writes that mark
  * and closes the popup, while hide closes all without marking, so they come back on the next show.
- * The popup itself opens in a post on the anchor, which checks the map again, so a tooltip closed
- * before that runs never appears.
+ * The popup itself opens in a post on the anchor once the anchor is attached to a window, and the
+ * post checks the map again, so a tooltip closed before that runs never appears. A popup closed
+ * any other way, also when its anchor leaves the window, leaves the map too, so the next show
+ * opens it again.
  */
 package velrato.android.common.structure.presentation.widget.tooltip;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,7 +32,7 @@
  */
 public class TooltipPresenter {
     /**
-     * Popups open or waiting for their post, by tooltip id; at most one per id.
+     * Popups open or waiting for their anchor and post, by tooltip id; at most one per id.
      */
     private final Map<String, PopupWindow> shown = new HashMap<>();
 
@@ -62,20 +66,69 @@
         // Stored before the post runs, so a second show call in the meantime finds the id and adds
         // no duplicate.
         shown.put(tooltip.id, popup);
-        // The anchor's window exists only once the screen is attached.
+        open(tooltip, popup, text);
+    }
+
+    /**
+     * Opens the popup beside the anchor, waiting first until the anchor is attached to a window.
+     */
+    private void open(Tooltip tooltip, PopupWindow popup, TextView text) {
+        // The anchor's window exists only once the screen is attached; until then the popup waits
+        // for the attach instead of giving up while its id stays in the map.
+        if (tooltip.anchor.getWindowToken() == null) {
+            tooltip.anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    open(tooltip, popup, text);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
         tooltip.anchor.post(() -> {
             // Opens only if this popup is still the one stored for the id, not dismissed, hidden
-            // or replaced, and the anchor is attached to a window.
-            if (shown.get(tooltip.id) == popup && tooltip.anchor.getWindowToken() != null) {
-                // A zero spec is MeasureSpec.UNSPECIFIED, which gives the text its natural height
-                // for the offset below.
-                text.measure(0, 0);
-                // showAsDropDown places the popup's top at the anchor's bottom plus the offset: an
-                // anchor 100 px high and text 40 px high give -140, so the popup ends right at the
-                // anchor's top.
-                int above = -tooltip.anchor.getHeight() - text.getMeasuredHeight();
-                popup.showAsDropDown(tooltip.anchor, 0, tooltip.gravity == Gravity.TOP ? above : 0);
+            // or replaced.
+            if (shown.get(tooltip.id) != popup) {
+                return;
             }
+            // The anchor may have left its window again before the post ran.
+            if (tooltip.anchor.getWindowToken() == null) {
+                open(tooltip, popup, text);
+                return;
+            }
+            // A zero spec is MeasureSpec.UNSPECIFIED, which gives the text its natural height
+            // for the offset below.
+            text.measure(0, 0);
+            // showAsDropDown places the popup's top at the anchor's bottom plus the offset: an
+            // anchor 100 px high and text 40 px high give -140, so the popup ends right at the
+            // anchor's top.
+            int above = -tooltip.anchor.getHeight() - text.getMeasuredHeight();
+            // Closes the popup with its anchor, which would otherwise keep a popup over a window
+            // that is gone.
+            View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    popup.dismiss();
+                }
+            };
+            // However the popup closes, its id leaves the map unless dismiss or hide already took
+            // it out, so the next show opens it again.
+            popup.setOnDismissListener(() -> {
+                if (shown.get(tooltip.id) == popup) {
+                    shown.remove(tooltip.id);
+                }
+                tooltip.anchor.removeOnAttachStateChangeListener(closer);
+            });
+            tooltip.anchor.addOnAttachStateChangeListener(closer);
+            popup.showAsDropDown(tooltip.anchor, 0, tooltip.gravity == Gravity.TOP ? above : 0);
         });
     }
 
@@ -91,12 +144,14 @@
 
     /** Closes the tooltips shown, which show again next time. */
     public void hide() {
-        for (PopupWindow popup : shown.values()) {
+        // Copied and cleared first, since a popup's dismiss listener takes its id out of the map.
+        // Clearing the map lets the next show open these again, since their prefs mark was never
+        // set.
+        List<PopupWindow> popups = new ArrayList<>(shown.values());
+        shown.clear();
+        for (PopupWindow popup : popups) {
             popup.dismiss();
         }
-        // Clearing the map lets the next show open these again, since their prefs mark was never
-        // set.
-        shown.clear();
     }
 
     public interface TooltipView {
